The fume hood input only copies the FACING of the boiler or boiler tank below it at the moment it is placed. After that it never looks at its support again. If the boiler below is swapped for a tank facing another way, or the support changes direction in some other way, the input keeps its old facing and no longer matches. Rotating or mirroring a structure that contains the input also leaves its FACING untouched, while the boiler below turns. The input should stay aligned with its support in all of these cases, not only at placement.

Today the input decides its facing in exactly one place. When the block is placed, `m_5573_` reads the state below and tries `BoilerBlock` first, then `BoilerTankBlock`. Each branch checks that the state has that class's `FACING` before reading it. If neither branch applies, it falls back to the opposite of the placement context's horizontal direction. The resulting FACING is written into the state and never looked at again.

The only later reaction to the block below is in `m_7417_`. When an update comes from `Direction.DOWN` and `m_60710_` fails, the block turns into air. When the check passes, the update goes to the superclass with the state unchanged. So the input notices the support below just enough to know whether it still exists, but not which way it faces.

That gap shows up as soon as the support changes while still counting as support. `m_7898_` accepts any `BoilerBlock` or `BoilerTankBlock` through `instanceof`. Take a boiler facing EAST with an input on top facing EAST. Replace the boiler with a boiler tank facing SOUTH. The DOWN update arrives, `m_60710_` is true because a tank is valid support, and the superclass returns the state as it was. The input stays EAST on top of a SOUTH tank. The class Javadoc says the input "takes its facing from it", and that only holds at the moment of placement.

The second gap is structure transforms. The class overrides neither `m_6843_` (rotate) nor `m_6943_` (mirror). A structure containing a boiler and an input, placed with a clockwise 90° rotation, will probably turn the boiler from NORTH to EAST if the boiler block handles rotation, as facing blocks normally do. The input stays NORTH. The input's only job regarding facing is to match its support, so both gaps are the same defect: its facing falls out of step with the block underneath.

First I want the lookup in one place. The two-branch read in `m_5573_` is exactly what an update from below also needs. I will move it into a private static helper that takes a `BlockState` and returns the support's facing, or null when the state is not a boiler or tank carrying `FACING`. The order and the per-branch property checks stay as they are: `BoilerBlock` first, then `BoilerTankBlock`, and no read without `m_61138_`. `m_5573_` then calls the helper and uses the context fallback only when it returns null. Placement behaviour is unchanged. A boiler below facing EAST still gives EAST, and a block below that offers no facing still gives `ctx.m_8125_().m_122424_()`.

In `m_7417_` the DOWN branch grows a second step. If `m_60710_` fails, the block still becomes air as before. If the support survives, I ask the helper about `neighborState`. For an update from DOWN, that is the state at the position below, the same state `m_7898_` examines through the level. If the helper returns a facing different from the current one, the state gets the new FACING before it goes to the superclass. If the helper returns null, which means a support whose block lacks `FACING`, the current facing stays. That is the cautious choice: there is nothing to follow, and falling back to a placement-style guess is impossible here because there is no placement context.

I use `neighborState` rather than reading the level again because the method already receives it, and it is exactly the block whose change caused the update. Reading `level.m_8055_(pos.m_7495_())` would give the same result, but it would be a second lookup for no gain.

I considered the other place the code points to: re-syncing in `m_7898_` or on every neighbour update regardless of direction. `m_7898_` is a survival predicate that takes a `LevelReader` and returns a boolean, so it cannot change state. Re-syncing on updates from the sides or above would only repeat the work, because the support is always below. Keeping the sync inside the existing `Direction.DOWN` branch matches the comment that only updates from below can change the block, and updates from every other direction still reach the superclass unchanged.

For structures I add the two standard overrides. `m_6843_` sets FACING to `rotation.m_55954_(current)`, so a clockwise 90° rotation turns NORTH into EAST, which is the same amount the boiler below turns. `m_6943_` maps the mirror onto a rotation for the current facing with `mirror.m_54846_` and applies it with `m_60717_`. Under a front-back mirror, an input facing EAST becomes WEST and one facing NORTH stays NORTH, which is how other horizontal-facing blocks behave. These need imports for `Mirror` and `Rotation`, which go next to the existing `Block` and `Blocks` imports.

Several comments become wrong and need updating. The file header says the block copies FACING "when placed" and only mentions the DOWN update swapping the block out. It now needs to say that a surviving support's facing is followed and that rotation and mirroring turn FACING. The Javadoc on `FACING` says it is "Set by m_5573_ at placement", which is no longer the whole story. The class Javadoc should say the facing follows the support, not just comes from it once. The comment inside `m_7417_` about updates from below also grows to describe the second step.

Edge cases. Tall stacks are unaffected: the input only reads the block directly below. If the support below is a tank with no `FACING` property, the helper returns null and nothing changes. If the block below becomes something else entirely, `m_60710_` fails first and the air path wins, exactly as today. An update from below where the support's facing has not changed takes the new branch but changes nothing, so the state passed to the superclass is identical to today's. The constructor's default of NORTH is untouched.

One thing still has to be checked outside this class. The entity's duct link is probably keyed by position rather than by the input's facing. If it turns out to depend on facing, a facing change through `m_7417_` might also need to tell the entity. `m_6810_` is not involved, because a change in FACING keeps the same block, so `state.m_60713_(newState.m_60734_())` stays true and `notifyDuctOnBreak` is not called, exactly as before.

A test should pin down four things. First, placement on a boiler facing EAST still gives EAST, and placement falls back to the context direction when the block below carries no facing. Second, replacing a boiler facing EAST with a tank facing SOUTH leaves the input in place with FACING SOUTH. Third, removing the support still turns the input into air. Fourth, rotating an input facing NORTH by 90° clockwise gives EAST, and mirroring an input facing EAST front-to-back gives WEST.

@@ -1,7 +1,9 @@
 /*
  * Places and manages the input block that must sit on a BoilerBlock or BoilerTankBlock. The block
  * copies that block's FACING when placed, or derives FACING from the placement context if neither
- * is below. On a DOWN update it swaps itself for another state when its m_60710_ check fails.
+ * is below. On a DOWN update it swaps itself for another state when its m_60710_ check fails, and
+ * otherwise re-copies FACING from the block below when that block's facing differs. Structure
+ * rotation and mirroring turn FACING the same way they turn the support.
  * Clicks are forwarded to the FumeHoodInputBlockEntity at the position. When the block is replaced
  * by a different block on the server, it asks that entity to remove its link from the duct.
  */
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -38,7 +42,8 @@
 import dalbevik.tfcitembarrelsandmore.common.blockentities.FumeHoodInputBlockEntity;
 
 /**
- * Fume hood input — sits on top of a boiler or boiler tank and takes its facing from it.
+ * Fume hood input — sits on top of a boiler or boiler tank and takes its facing from it,
+ * following that facing when the supporting block changes.
  * The block breaks when the supporting block below is removed.
  *
  * Interaction is handled by {@link FumeHoodInputBlockEntity}.
@@ -46,7 +51,8 @@
 public class FumeHoodInputBlock extends DeviceBlock {
 
     /**
-     * Set by m_5573_ at placement; the constructor makes NORTH the default.
+     * Set by m_5573_ at placement and re-synced from the support on updates from below; rotation
+     * and mirroring turn it as well. The constructor makes NORTH the default.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
@@ -78,21 +84,32 @@
         // Reads the state one position below the placement spot, where the boiler or tank is
         // expected.
         BlockState below = ctx.m_43725_().m_8055_(ctx.m_8083_().m_7495_());
-        Direction facing;
-        // Each branch first checks that the state has FACING before reading it, and BoilerBlock is
-        // tried before BoilerTankBlock; for example, a boiler below facing EAST gives this input
-        // FACING EAST.
-        if (below.m_60734_() instanceof BoilerBlock
-                && below.m_61138_(BoilerBlock.FACING)) {
-            facing = below.m_61143_(BoilerBlock.FACING);
-        } else if (below.m_60734_() instanceof BoilerTankBlock
-                && below.m_61138_(BoilerTankBlock.FACING)) {
-            facing = below.m_61143_(BoilerTankBlock.FACING);
-        } else {
-            // Used when the block below is neither a boiler nor a tank.
+        // For example, a boiler below facing EAST gives this input FACING EAST.
+        Direction facing = supportFacing(below);
+        if (facing == null) {
+            // Used when the block below is neither a boiler nor a tank with a facing.
             facing = ctx.m_8125_().m_122424_();
         }
         return m_49966_().m_61124_(FACING, facing);
+    }
+
+    /**
+     * Reads the facing of a supporting boiler or boiler tank. Each branch first checks that the
+     * state has FACING before reading it, and BoilerBlock is tried before BoilerTankBlock.
+     *
+     * @return the support's facing, or null when the state is neither a boiler nor a tank with FACING
+     */
+    @Nullable
+    private static Direction supportFacing(BlockState below) {
+        if (below.m_60734_() instanceof BoilerBlock
+                && below.m_61138_(BoilerBlock.FACING)) {
+            return below.m_61143_(BoilerBlock.FACING);
+        }
+        if (below.m_60734_() instanceof BoilerTankBlock
+                && below.m_61138_(BoilerTankBlock.FACING)) {
+            return below.m_61143_(BoilerTankBlock.FACING);
+        }
+        return null;
     }
 
     /**
@@ -122,12 +139,33 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
                               LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only updates coming from below can replace the block; updates from all other directions
-        // go to the superclass unchanged.
-        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
-            return Blocks.f_50016_.m_49966_();
+        // Only updates coming from below can replace the block or change its FACING; updates from
+        // all other directions go to the superclass unchanged.
+        if (direction == Direction.DOWN) {
+            if (!state.m_60710_(level, pos)) {
+                return Blocks.f_50016_.m_49966_();
+            }
+            // The support is still valid, so follow its facing if it differs (for example a boiler
+            // swapped for a tank facing another way). A support without FACING leaves ours as is.
+            Direction supportFacing = supportFacing(neighborState);
+            if (supportFacing != null && supportFacing != state.m_61143_(FACING)) {
+                state = state.m_61124_(FACING, supportFacing);
+            }
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure rotation turns the support below by the same amount, so the input keeps
+        // matching it.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring is applied as the rotation it implies for the current facing.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
